A grading type presents itself only by its name, so someone reading it cannot tell which of its five yes/no uses are switched on without checking each one. Offer a short readable summary of the active uses, leaving the existing displayed text as it is.

Today toString returns nombre and nothing else, so the text form of a grading type says nothing about its flags. The header comment notes that any mix of flags can be set, which means the name is no guarantee of what the type is for. CalificacionAcademica keeps a reference to one of these types and TipoDeBoletin hands one out, so code on either side that wants to explain a type in words has to query five getters and assemble the text itself.

I add a separate method, describirUsos, instead of enriching toString. The text of toString is exactly the name, and screens probably rely on that, so changing it would alter labels everywhere. I also avoid a get prefix, because the mapping tools here probably work from getters and could mistake a derived text for a stored attribute. For the same reason I leave off MigracionDeMetodo, which toString carries for the DAO and DTO scopes: the summary stays a plain method of this class. If the DTO side ever needs it, whether the generator copes with such a body still has to be checked.

With nombre "Trimestral" and both the partial and average flags true, toString gives "Trimestral" and will keep doing so, while describirUsos gives "parcial, promedio". With every flag false it gives an empty string, which a caller can test easily. The flags are Boolean objects, so a null one is possible; comparing through Boolean.TRUE.equals counts it as not active and avoids an unboxing failure. The accented letter in the evaluation label is written as a Unicode escape, so the result does not depend on the source encoding.

A test should pin the fixed order of the labels when all five flags are true, the single-flag case without a stray separator, the empty result, and a null flag being skipped. The header comment says the annotation values are the only place where the attributes differ, which stops being true once each flag has its own label, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * with DAO and DTO scopes. Each getter carries MigracionDeAtributo describing that attribute per
  * scope, and toString carries MigracionDeMetodo. No method validates its input or relates one flag
  * to another, so any mix of flags can be set in any order of calls. The annotation values are the
- * only place where the attributes differ from one another.
+ * only place where the attributes differ from one another, apart from the label that each flag has
+ * in describirUsos.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.calificaciones;
 
@@ -63,6 +64,21 @@
 								return nombre;
 				}
 
+				// Lists the labels of the flags that are true, always in the same order and separated
+				// by commas. A null flag counts as not active, and the text is empty when none is. It
+				// carries no MigracionDeMetodo, so it declares no generation scope.
+				public String describirUsos() {
+								StringBuilder usos = new StringBuilder();
+								if (Boolean.TRUE.equals(getCalificacionParcial())) 		usos.append(", parcial");
+								if (Boolean.TRUE.equals(getCalificacionFinal())) 		usos.append(", final");
+								if (Boolean.TRUE.equals(getCalificacionDeReferencia())) 	usos.append(", referencia");
+								if (Boolean.TRUE.equals(getCalificacionDeEvaluacion())) 	usos.append(", evaluaci\u00f3n");
+								if (Boolean.TRUE.equals(getCalificacionParaPromedio())) 	usos.append(", promedio");
+
+								// Every label brings its separator, so the first one is cut off here.
+								return usos.length() == 0 ? "" : usos.substring(2);
+				}
+
 				// This is the only attribute here whose ORM settings add CampoUnico uniqueness and
 				// an IndicePorCampo index besides aceptaValorVacio = false. In the DTO scope it is
 				// part of the minimal load (minima and minimaPorHerencia) and is included in the
